When getOrNull receives a name that matches no navigation target, it returns null and leaves no trace, so a mistyped or outdated screen name looks like a tap that does nothing. Such failures should show up in the log with their cause, while lookup results stay unchanged.

getOrNull trims and uppercases the name, compares it with the uppercased simpleName of each sealed subclass, and returns the objectInstance of the match. Two different failures end in the same null: no subclass has that name, or a subclass matches but is not an object, so its objectInstance is null. FloatingActionBar and SettingActivity both follow the call with ?.let, so a failed lookup there skips the navigation without any sign of why. Because the match depends on class names, renaming a target is enough to cause this.

I put the diagnostics inside getOrNull rather than in its callers, because only this function can still tell the two failures apart. That means keeping the matched KClass in its own variable, match, before reading objectInstance. For the logger I choose java.util.logging, which needs no new dependency and also works in a plain JVM unit test. Warning level seems right, since a non-empty name that cannot be resolved probably points to a wrong value or a renamed target.

Null and empty input need separate treatment. A null name never enters the let block, so it stays silent. An empty or whitespace-only string becomes an empty targetName, which I read as no target being requested, so I leave it unreported too. The message for an unknown name quotes the original name instead of targetName, so that stray spaces and the original casing can be seen. It still has to be checked whether any caller regularly passes strings that are not target names, because each of those would now produce a warning.

For "  alarmSetting ", targetName is "ALARMSETTING" and the result is AlarmSetting both before and after, with nothing logged. For "AlarmSettings", the present code returns null silently; the new code also returns null, but logs a warning containing "AlarmSettings". A test should pin down both results, and use a log handler to check that the unknown name gives exactly one warning while null, "" and a valid name give none.

@@ -5,7 +5,10 @@
  */
 package com.caldetix.jasoseol.core.navigation
 
+import java.util.logging.Logger
 import kotlin.reflect.KClass
+
+private val logger: Logger = Logger.getLogger("NavigationTargets")
 
 /**
  * Each subclass is an object, so objectInstance in getOrNull is non-null for every current
@@ -61,13 +64,23 @@
         // Looks up a target by its class simple name, ignoring case and surrounding whitespace.
         fun getOrNull(name: String?): NavigationTargets? {
             // Example: "  alarmSetting " trims and uppercases to "ALARMSETTING", matching
-            // AlarmSetting; null input, an empty string or an unknown name yields null.
+            // AlarmSetting; null input, an empty string or an unknown name yields null. Only a
+            // non-empty name that cannot be resolved is logged.
             return name?.trim()?.uppercase()?.let { targetName ->
                 val now: KClass<out NavigationTargets> = NavigationTargets::class
                 // Names are compared uppercased on both sides; no two current object names differ
                 // only by case, so at most one matches and firstOrNull takes it.
-                now.sealedSubclasses.firstOrNull { it.simpleName?.uppercase() == targetName }
-                    ?.objectInstance
+                val match = now.sealedSubclasses
+                    .firstOrNull { it.simpleName?.uppercase() == targetName }
+                val target = match?.objectInstance
+                when {
+                    target != null || targetName.isEmpty() -> Unit
+                    match == null ->
+                        logger.warning("No navigation target is named \"$name\"")
+                    else ->
+                        logger.warning("Navigation target ${match.simpleName} is not an object")
+                }
+                target
             }
         }
     }
